The EOCD helpers fail with bare, context-free exceptions when they get bad input. A buffer that is too short for the central directory offset or size field ends in an IndexOutOfBoundsException from the buffer. The same happens when writing the offset field, and a read-only buffer there ends in ReadOnlyBufferException. A file that shrinks while its tail is being read produces an EOFException with no message. A central directory offset past the end of the file is silently read as if valid. Each of these should fail with a message saying which field or offset was wrong and why.

The accessors for the end-of-central-directory record all follow one pattern. They check byte order, add a fixed distance to the buffer's position, and read or write four bytes there. The offset field sits 16 bytes in and the size field 12 bytes in. Nothing checks that the buffer holds those bytes. If the buffer is truncated, or its position has been moved too far forward, the absolute getInt or putInt throws IndexOutOfBoundsException. That exception does not say it came from an EOCD field, which field it was, or what the buffer looked like.

Take a little-endian buffer with limit 10 and position 0. Today getCentralDirectoryOffset calls getInt(16), and the buffer throws IndexOutOfBoundsException. With the new check, the offset field is known to end at 0 + 16 + 4 = 20. Since 20 is greater than 10, the call throws IllegalArgumentException with the text "EOCD record too short to hold central directory offset: field ends at 20 but buffer limit is 10 (position 0)". For getCentralDirectorySize on the same buffer, the field ends at 16 and the message names the size field. A full 22-byte record at position 0 passes both checks and returns exactly what it returns today.

I put the bounds test in one private helper. It takes the buffer, the field's distance from the record start, the field's width and a readable field name. The three accessors then call it with their own numbers. I considered putting the guard inside readUnsignedInt instead. That helper only receives an absolute index, though, so it cannot name the field or separate position from offset in the message. setCentralDirectoryOffset writes and never goes through it anyway. IllegalArgumentException fits best, because checkLittleEndian already reports a wrong buffer that way and the file treats a malformed argument buffer as a caller error.

The helper compares against limit, not capacity. limit is the bound that absolute get and put enforce, so the new check fires in exactly the cases that would have thrown IndexOutOfBoundsException before. It never rejects a buffer that works today. The sum of position, a small offset and four cannot overflow an int for any real buffer.

setCentralDirectoryOffset has a second silent failure. If the caller passes a read-only view, putInt throws ReadOnlyBufferException, which says nothing about the EOCD record. I check isReadOnly and report it as an IllegalArgumentException too. Both new checks come after the existing range check on the offset value, so an out-of-range value keeps its current exception and message. The existing messages are encoded strings and I leave them exactly as they are. The new messages are plain text, since they carry runtime numbers and there is nothing to encode.

searchEndRecord reads the file length once, allocates a window of 22 plus the comment ceiling, seeks to the window start and calls readFully. If the file is truncated between length() and the read, readFully throws an EOFException without a message. I catch that and throw a new EOFException. Its message gives the window size, the start offset and the length the file had when the search began, and the original exception is attached through initCause. The type stays EOFException, so any caller that handles IOException or EOFException behaves as before. Only the message improves. This needs an import of java.io.EOFException.

hasZip64Locator returns false for offsets below 20, then seeks 20 bytes before the given offset and reads a big-endian int. If the offset is past the end of the file, two things can happen. The readInt may run off the end and throw a bare EOFException. Or, when the offset overshoots by only a little, it succeeds and compares four unrelated bytes against the locator signature. For example, with a file of length 100 and an offset of 110, the seek goes to 90 and reads bytes 90 to 93. The result depends on whatever data happens to be there. An offset past the file end can only come from a corrupt record or a caller bug, so I read the file length and throw an IOException naming both numbers. Once the offset is at most the length, seeking to offset minus 20 and reading four bytes always stays inside the file, so the bare EOFException can no longer happen there.

ApkDigester passes the EOCD offset it got from findEndRecord. That value is always inside the file, so its hasZip64Locator call behaves as today. Its getCentralDirectoryOffset and getCentralDirectorySize calls receive the slice built in searchEndRecord. That slice starts at the EOCD signature, and findEndRecordOffset only accepts a start at least 22 bytes before the end of the window, so both fields fit. Working callers see no difference.

I considered also checking the EOCD signature in the accessors. That would reject buffers that merely start at the wrong place, which is a stricter contract than the bounds problem this task is about. I leave it out. I also leave findEndRecordOffset alone. It already returns -1 for short buffers and walks only in-range indices, so it has no unchecked access.

The new checks only do work when the input is already broken. The length() call in hasZip64Locator costs one extra system call per invocation, which is negligible next to the seek and read it guards.

Tests should cover several cases. A buffer with limit 10 must give IllegalArgumentException from both getters, with the field name and the numbers in the message. A buffer with position 5 and limit 22 should fail for the offset field, which ends at 25, but not for the size field, which ends at 21. A read-only duplicate of a valid 22-byte record must be rejected by setCentralDirectoryOffset with the read-only message. The same call with an offset of -1 must still fail with the existing range message, showing the order is unchanged. hasZip64Locator on a 100-byte file with offset 110 must throw IOException, while offsets 0 and 19 still return false.

For the read path, a RandomAccessFile that reports a length larger than what readFully can deliver should surface an EOFException. Its message should mention the window size and start offset, and the original EOFException should be its cause. A normal APK must produce the same EOCD offset and field values as before.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.channel.st.qw;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -21,6 +22,7 @@
 
         // 中央目录偏移量字段位于EOCD记录起始处之后16个字节
         int centralDirOffsetPtr = b.position() + 16;
+        checkFieldInBounds(b, 16, 4, "central directory offset");
 
         // 中央目录偏移量是个4字节的无符号数
         return readUnsignedInt(b, centralDirOffsetPtr);
@@ -75,7 +77,16 @@
         f.seek(byteBufferStorage);
 
         // 向buf 写入数据
-        f.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        try {
+            f.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        } catch (EOFException e) {
+            // 文件在读取期间被截断，给出读取窗口的具体位置
+            EOFException wrapped = new EOFException("File ended while reading last " + buf.capacity()
+                    + " bytes starting at offset " + byteBufferStorage
+                    + " (file length was " + fileSize + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         int eocdOffsetInBuf = findEndRecordOffset(buf);
         if (eocdOffsetInBuf == -1) {
@@ -94,6 +105,22 @@
         }
     }
 
+    /**
+     * 检查EOCD记录中的某个字段是否完整落在缓冲区的limit之内
+     * @param b EOCD记录，position指向记录起始处
+     * @param fieldOffset 字段相对记录起始处的偏移量
+     * @param fieldSize 字段长度
+     * @param fieldName 字段名称，用于错误信息
+     */
+    private static void checkFieldInBounds(ByteBuffer b, int fieldOffset, int fieldSize, String fieldName) {
+        int fieldEnd = b.position() + fieldOffset + fieldSize;
+        if (fieldEnd > b.limit()) {
+            throw new IllegalArgumentException("EOCD record too short to hold " + fieldName
+                    + ": field ends at " + fieldEnd + " but buffer limit is " + b.limit()
+                    + " (position " + b.position() + ")");
+        }
+    }
+
     private static long readUnsignedInt(ByteBuffer buf, int offset) {
         return buf.getInt(offset) & 0xffffffffL;
     }
@@ -108,6 +135,11 @@
         if ((centralDirOffset < 0) || (centralDirOffset > 0xffffffffL)) {
             throw new IllegalArgumentException(StringDecoder.client(new byte[]{}, 135) +
                     centralDirOffset);
+        }
+        checkFieldInBounds(zipEndRecord, 16, 4, "central directory offset");
+        if (zipEndRecord.isReadOnly()) {
+            throw new IllegalArgumentException(
+                    "EOCD record buffer is read-only, cannot update central directory offset");
         }
         // 中央目录偏移量是个4字节的无符号数
         zipEndRecord.putInt(centralDirOffsetPtr, (int) centralDirOffset);
@@ -120,6 +152,11 @@
             return false;
 
         }
+        long fileLength = file.length();
+        if (centralDirOffset > fileLength) {
+            throw new IOException("Central directory offset " + centralDirOffset
+                    + " is beyond end of file (length " + fileLength + ")");
+        }
         file.seek(centralDirOffset - 20);
         int signature = file.readInt();
 
@@ -132,6 +169,7 @@
         checkLittleEndian(zipEocdRecord);
         // 中央目录大小字段位于EOCD记录起始处之后12个字节
         int centralDirectorySizeFieldPointer = zipEocdRecord.position() + 12;
+        checkFieldInBounds(zipEocdRecord, 12, 4, "central directory size");
         return readUnsignedInt(zipEocdRecord, centralDirectorySizeFieldPointer);
     }
 
